The skin-upload choice dialog repeats itself in ways that make it harder to change safely. Both constructors do the same setup by hand. The photo and album buttons each carry their own copy of the "close, then call back if there is a callback" logic. `onCreate` also calls two lifecycle steps that do nothing.

I'd like the class reduced to one path for each of these concerns, with behaviour left exactly as it is today:
- closing always happens before the callback;
- a null callback only closes the dialog;
- tapping the background only closes it;
- the one-argument form still requires the context to be a callback.

The dialog has two constructors. Each calls `super(context, android.R.style.Theme_Translucent_NoTitleBar)` and assigns `mContext` and `mCallBack`. The only difference is where the callback comes from: the one-argument form casts the context to `OnClickCallBack`, and the two-argument form takes it as a parameter. Two copies of the theme and field setup invite drift. If someone later changes the theme or adds a field, they have to remember to do it in both places.

`setListener` has the same problem on a smaller scale. The photo and album listeners are two anonymous classes with identical bodies apart from the one callback method they invoke. Each calls `dismiss()`, checks `mCallBack != null`, and then calls either `onClickPhoto()` or `onClickAlbum()`. The root layout gets a third anonymous class that only dismisses. That is three listener objects and two copies of the null check, for what is one rule: close on any tap, and forward the tap if it was a choice and there is someone to tell.

`onCreate` also calls `init()` and `setView()`, and both have empty bodies. They look like template slots that never got filled. They add noise to the lifecycle and suggest that work happens there when none does.

For the constructors, the simplest fix is to have the one-argument form delegate with `this(context, (OnClickCallBack) context)`. The two-argument constructor then becomes the only place that calls `super` and sets the fields.

There is one subtle point. Today the cast runs after the superclass constructor. With delegation, it runs while the arguments are evaluated, before `Dialog`'s constructor. The observable result is the same either way: a context that does not implement the interface makes construction throw `ClassCastException`, and no half-built dialog escapes. The comment above the cast stays accurate, and I keep it next to the delegating call.

I considered the opposite direction, where the two-argument form calls into the one-argument one. That cannot work, because the cast would then be applied to every context. That would break the existing use in `DrawUserSkinView`, which passes an anonymous `OnClickCallBack` together with `mContext`.

For the listeners, I want one `View.OnClickListener` shared by all three views. It first calls `dismiss()`, then returns early if `mCallBack` is null. Otherwise it picks the callback by comparing the clicked view against `btnPhoto` and `btnAlbum` by identity. A tap on `layout` matches neither, so it only dismisses, exactly as now.

I prefer identity comparison over a switch on `v.getId()`. The fields are already resolved in `setResource`, so there is no need to repeat the resource ids, and the comparison stays correct even if ids stop being compile-time constants.

I also weighed adding a helper that takes the action to run. Without lambdas in this code style, that would mean a small interface or a `Runnable` per button. That is more ceremony than the duplication it removes. The comment that currently sits above the two button listeners describes the dismiss-then-callback order and the null case. I rewrite it to sit above the shared listener and to also state that a layout tap never calls back.

The empty `init()` and `setView()` methods are private, so nothing outside the class can depend on them. I drop both the methods and their calls from `onCreate`, leaving `setResource()` followed by `setListener()` after `setContentView`. The order matters here: the views must be found before listeners are attached. That order is unchanged.

Consider a tap on the photo button with a non-null callback. Today the dialog dismisses, the null check passes, and `onClickPhoto()` runs. With the shared listener, `dismiss()` runs, the early return is skipped, `v == btnPhoto` is true, and `onClickPhoto()` runs. That is the same sequence.

Now consider a dialog built with the two-argument constructor and a null callback, where the user taps album. Today it dismisses and skips the callback because `mCallBack != null` is false. Afterwards it dismisses and then returns at the `mCallBack == null` check. Again the same result.

A tap on the background layout dismisses in both versions, with no callback either way. Taps on the buttons do not reach the layout's listener, because the buttons consume their own clicks. Sharing the listener object does not change which views are clickable.

Nothing else in the file needs to change. The public interface `OnClickCallBack` and both constructor signatures stay as they are. The window setup in `onCreate` is untouched, so the known caller compiles and behaves as before.

A test should pin down four things. First, each button dismisses the dialog and then invokes exactly its own callback method, never the other one. Second, a layout tap dismisses without invoking either. Third, a null callback from the two-argument constructor leaves every tap as a plain dismiss. Fourth, constructing with the one-argument form and a context that is not an `OnClickCallBack` still throws `ClassCastException`.

@@ -26,11 +26,9 @@
     private Context mContext;
 
     public BCardUploadSkinDialog(@NonNull Context context) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
         // The one-argument form requires the context itself to implement OnClickCallBack;
         // otherwise this cast throws ClassCastException when the dialog is constructed.
-        mCallBack = (OnClickCallBack) context;
+        this(context, (OnClickCallBack) context);
     }
 
     public BCardUploadSkinDialog(@NonNull Context context, OnClickCallBack callback) {
@@ -56,14 +54,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setContentView(R.layout.dialog_skin_select);
-        init();
         setResource();
-        setView();
         setListener();
-    }
-
-    private void init() {
-
     }
 
     private void setResource() {
@@ -72,38 +64,27 @@
         layout = findViewById(R.id.layout);
     }
 
-    private void setView() {
-
-    }
-
     private void setListener() {
-        // Each choice dismisses before calling back. The null check covers a null callback passed
-        // to the two-argument constructor, in which case the choice only closes the dialog.
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
+        // Every tap dismisses first. A choice then calls back; the null check covers a null
+        // callback passed to the two-argument constructor, in which case the choice only closes
+        // the dialog. A tap on the root layout matches neither button and never calls back.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mCallBack != null){
+                if(mCallBack == null){
+                    return;
+                }
+                if(v == btnPhoto){
                     mCallBack.onClickPhoto();
-                }
-            }
-        });
-
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mCallBack != null){
+                } else if(v == btnAlbum){
                     mCallBack.onClickAlbum();
                 }
             }
-        });
+        };
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnPhoto.setOnClickListener(listener);
+        btnAlbum.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
     }
 }
